Reading a device-online record can leave it half-filled and can misplace fields. readObject assigns each field as soon as it is decoded, so a record cut short by the stream ends with some fields new and others stale. Field positions also depend on each string helper consuming exactly its declared width; if one consumes less, every later field in the record, and every following record in the list, is read from the wrong bytes. Each field should be taken from its fixed offset within its 208-byte record, and a read that fails should leave the object unchanged.

Today readObject reads straight from the caller's DataInput and writes each result into a field as it goes. It does two UTF-8 reads of 32 bytes each for userId and password, a GBK read of 64 bytes for userName, three readInt calls, another 64-byte GBK read for areaName and a final readInt. The doc comment already hedges on the layout: the record is 208 bytes only "if each string helper consumes its full width". Nothing in the method enforces that, so the position of every field after the first string depends on how the helper behaves.

I know of one caller, the response class. It builds a fresh StructDevOnlineInfo for each entry and calls readObject on the same dataInput again and again. Any drift inside one record therefore carries into the next one and every one after it. The class comment also says the fields sit at a fixed order and a fixed width, which is a promise about byte offsets. The code only keeps that promise indirectly.

The second weakness is partial state. Suppose the stream holds only 100 bytes of a record. The present code replaces userId and password with the first 64 bytes. The userName read then asks for 64 bytes, runs out at 100, and probably throws EOFException. The object is left with a new userId and password and its old userName, devType and the rest. In principle the object can now mix two records. The field comment says the strings start empty so they make sense before readObject runs, but it says nothing about the state after a failed run, and that state is inconsistent.

My fix is to call readFully on the caller's input once, with a buffer of the full record width. Every field is then decoded from its own fixed slice of that buffer, and the fields are assigned only after all of them have decoded. readFully throws EOFException if the record is short, and no field has been touched by then. Because exactly the record width is taken from the outer stream, the next record always starts at the right byte, whatever the helpers do inside.

I considered a smaller step: keep reading sequentially, but into locals first and assign at the end. That fixes the partial state but still trusts the helpers for positioning. I also considered buffering the record and then reading it sequentially from one inner stream. That keeps records apart, but a helper that stops short would still shift devType and the fields after it within the record. Giving each field its own bounded stream over the buffer, built with ByteArrayInputStream's offset and length constructor and wrapped in DataInputStream, pins every field to its offset. A helper cannot read past its slice either. I put this in a small private static helper, fieldAt, so the readObject body stays readable.

The offsets come from the existing width constants plus a 4-byte int width. userId starts at 0, password at 32 and userName at 64. devType is at 128, isOnline at 132, devStatus at 136, areaName at 140 and areaIndex at 204. The total is 208, which matches the sum in the existing comment. I define each offset in terms of the previous one, so the layout is written once and the total follows from it.

The width constants are currently private static but not final. Their comment warns that changing one changes the layout for every record. Nothing should change them at runtime, since they describe what the server sends. I make them final and rewrite the comment, because the "changing one" sentence would otherwise describe something that can no longer happen. They are private, so no other class depends on them being assignable. The values and the wire format stay exactly the same.

Here is a concrete case, assuming only for illustration that a helper stops after the first 8 bytes of a 64-byte userName field. The present code reads devType from bytes 72 to 75, which would be zero padding, and reports 0. The shift then carries on through isOnline, devStatus, areaName and areaIndex, and the next record starts 56 bytes early. With the new lines, devType comes from bytes 128 to 131 whatever the helper did, and the outer stream advances by exactly 208. If the helpers really do consume their full width, both versions give the same values for a well-formed record, so the caller's results do not change.

For the truncated 100-byte case, the new code fails in readFully before any assignment. userId, password and the other fields keep whatever they held before, which for the caller's freshly built instance means the empty strings and zeros. The exception type and the fact that readObject throws IOException stay as they are. In both versions the outer stream is probably left partly consumed after such a failure, but that was never recoverable anyway.

Charset choice stays per field: the two identifiers are decoded as UTF-8 and the two names as GBK, through the same StreamUtil calls as before. They now receive a per-field DataInput instead of the shared one. Since the calls already accept a DataInput, passing a DataInputStream fits their signature. The Log.d call after assignment is kept, and it still runs only when the whole record has been decoded, as before.

The imports need ByteArrayInputStream and DataInputStream from java.io. Four comments must change so they stay true: the class header now says the whole record is taken first and that a failure leaves the object untouched; the width-constant comment changes as described above; the field-initialisation comment gains the failed-read case; and the readObject doc comment now states the fixed 208-byte width and per-field offsets instead of hedging on the helpers.

One edge case is a record that is complete but whose string bytes do not decode cleanly. That stays the helpers' business, exactly as today; I do not add validation of the contents. Another is a helper that throws on its slice. If a slice holds fewer bytes than the helper asks for, it would get an EOFException from the bounded stream. It is given exactly its width, so that should not occur. If it did, assignment is still skipped and the object stays consistent.

A test should build a 208-byte record with known text and distinct ints, then check every getter. It should place two such records back to back in one stream and check that the second decodes correctly. It should also feed 207 bytes to an instance whose fields were set beforehand, and check that EOFException is thrown and every getter still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's online record (identity, display name, type, online flag, status and area)
  * and fills it from a binary stream in readObject, with getters and setters for each field.
- * readObject must start at the beginning of a record, because it reads every field in a fixed
- * order and at a fixed width. After reading, it logs the result through toString.
+ * readObject must start at the beginning of a record. It takes the whole fixed-width record from
+ * the stream first and then decodes every field from its fixed offset, so the next record always
+ * starts at the right byte. Fields are assigned only once the whole record has been decoded; a
+ * record cut short leaves the object unchanged. After reading, it logs the result through toString.
  */
 package com.tech.struct;
 
@@ -10,23 +12,40 @@
 
 import com.tech.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 public class StructDevOnlineInfo {
     private final String TAG = "Struct_" + getClass().getSimpleName();
     /**
-     * Byte widths of the fixed-size string fields. They are static, so every instance shares them,
-     * and changing one changes the layout for all records.
+     * Byte widths of the fixed-size string fields. They describe the record layout sent over the
+     * wire, so they are shared by every instance and never change at runtime.
      */
-    private static int STR_SIZE_USER_ID = 32;
-    private static int STR_SIZE_USER_PASSWORD = 32;
-    private static int STR_SIZE_USER_NAME = 64;
-    private static int STR_SIZE_AREA_NAME = 64;
+    private static final int STR_SIZE_USER_ID = 32;
+    private static final int STR_SIZE_USER_PASSWORD = 32;
+    private static final int STR_SIZE_USER_NAME = 64;
+    private static final int STR_SIZE_AREA_NAME = 64;
+    private static final int SIZE_INT = 4;
+
+    /**
+     * Byte offset of each field inside one record, following the order in which the fields are sent.
+     */
+    private static final int OFFSET_USER_ID = 0;
+    private static final int OFFSET_PASSWORD = OFFSET_USER_ID + STR_SIZE_USER_ID;
+    private static final int OFFSET_USER_NAME = OFFSET_PASSWORD + STR_SIZE_USER_PASSWORD;
+    private static final int OFFSET_DEV_TYPE = OFFSET_USER_NAME + STR_SIZE_USER_NAME;
+    private static final int OFFSET_IS_ONLINE = OFFSET_DEV_TYPE + SIZE_INT;
+    private static final int OFFSET_DEV_STATUS = OFFSET_IS_ONLINE + SIZE_INT;
+    private static final int OFFSET_AREA_NAME = OFFSET_DEV_STATUS + SIZE_INT;
+    private static final int OFFSET_AREA_INDEX = OFFSET_AREA_NAME + STR_SIZE_AREA_NAME;
+    /** Total width of one record: 208 bytes. */
+    private static final int RECORD_SIZE = OFFSET_AREA_INDEX + SIZE_INT;
 
     /**
      * Strings start empty rather than null, so toString and the getters give usable text before
-     * readObject has run.
+     * readObject has run. A readObject that fails leaves every field as it was.
      */
     private String userId = "";
     private String password = "";
@@ -106,23 +125,51 @@
     }
 
     /**
-     * Reads, in order: the 32-byte user id and 32-byte password as UTF-8, the 64-byte user name as
-     * GBK, three 4-byte ints, the 64-byte area name as GBK and a final int. If each string helper
-     * consumes its full width, one record spans 32+32+64+12+64+4 = 208 bytes.
+     * Reads exactly one record of 32+32+64+12+64+4 = 208 bytes from the stream, then decodes, each
+     * from its fixed offset: the 32-byte user id and 32-byte password as UTF-8, the 64-byte user
+     * name as GBK, three 4-byte ints, the 64-byte area name as GBK and a final int. How much a
+     * string helper consumes cannot shift later fields or the next record. If the stream ends
+     * before the record is complete, an EOFException is thrown and no field is changed.
      */
     public void readObject(DataInput in) throws IOException {
-        this.userId = StreamUtil.readStringUtf8(in, STR_SIZE_USER_ID);
-        this.password = StreamUtil.readStringUtf8(in, STR_SIZE_USER_PASSWORD);
+        byte[] record = new byte[RECORD_SIZE];
+        in.readFully(record);
+
+        String newUserId = StreamUtil.readStringUtf8(
+                fieldAt(record, OFFSET_USER_ID, STR_SIZE_USER_ID), STR_SIZE_USER_ID);
+        String newPassword = StreamUtil.readStringUtf8(
+                fieldAt(record, OFFSET_PASSWORD, STR_SIZE_USER_PASSWORD), STR_SIZE_USER_PASSWORD);
         // The charset is chosen per field: the identifiers above are decoded as UTF-8, while both
         // name fields use GBK.
-        this.userName = StreamUtil.readStringGbk(in, STR_SIZE_USER_NAME);
-        this.devType = in.readInt();
-        this.isOnline = in.readInt();
-        this.devStatus = in.readInt();
-        this.areaName = StreamUtil.readStringGbk(in, STR_SIZE_AREA_NAME);
-        this.areaIndex = in.readInt();
+        String newUserName = StreamUtil.readStringGbk(
+                fieldAt(record, OFFSET_USER_NAME, STR_SIZE_USER_NAME), STR_SIZE_USER_NAME);
+        int newDevType = fieldAt(record, OFFSET_DEV_TYPE, SIZE_INT).readInt();
+        int newIsOnline = fieldAt(record, OFFSET_IS_ONLINE, SIZE_INT).readInt();
+        int newDevStatus = fieldAt(record, OFFSET_DEV_STATUS, SIZE_INT).readInt();
+        String newAreaName = StreamUtil.readStringGbk(
+                fieldAt(record, OFFSET_AREA_NAME, STR_SIZE_AREA_NAME), STR_SIZE_AREA_NAME);
+        int newAreaIndex = fieldAt(record, OFFSET_AREA_INDEX, SIZE_INT).readInt();
+
+        // Every field has been decoded; only now is the object changed, so it never holds a mix
+        // of two records.
+        this.userId = newUserId;
+        this.password = newPassword;
+        this.userName = newUserName;
+        this.devType = newDevType;
+        this.isOnline = newIsOnline;
+        this.devStatus = newDevStatus;
+        this.areaName = newAreaName;
+        this.areaIndex = newAreaIndex;
 
         Log.d(TAG, this.toString());
+    }
+
+    /**
+     * Returns an input over exactly one field of the record, so a read cannot run into the next
+     * field.
+     */
+    private static DataInput fieldAt(byte[] record, int offset, int width) {
+        return new DataInputStream(new ByteArrayInputStream(record, offset, width));
     }
 
     @Override
